The element keeps its val attribute only as an integer code, so code that wants the name has to subtract the table's base index and look it up itself. Let callers ask the element for its current value's name, default included, with written output unchanged.

The public state of this element is the int field value. The only place that turns the code back into a name is writeContent, which fetches ValueTypeParser.typeValues, subtracts baseIndex and indexes names, all inside the check that value differs from DefaultValue. That name goes straight to the writer, so nobody else can get it. PropertyFormatter already does the same subtraction by hand on a names table for a value it formats, which shows that the need is real and that the offset rule is easy to scatter.

I add a getValueName method that does the lookup for the current code, and let writeContent call it so the rule has one home here. Keeping a String beside the int would be the other route, but value is public and ShapeUtils assigns it directly, so a stored name could go stale. Computing it on each call avoids that. The field stays as it is, and existing callers need no change.

The default needs care. Leaving it out is a decision about writing, not about naming, so the check stays in writeContent and the method itself answers for every code in the table. With value equal to DefaultValue, the present lines write no val attribute and offer no name; the new lines still write no attribute, while getValueName should give "std", assuming the table round-trips that name as it does the others. With value equal to baseIndex + 2, and that not being the default, both write names[2], and getValueName returns the same string.

A code outside the table fails on the array index today when written, and it still does, after writeStart as before. I keep that rather than invent a fallback name, and say so in the method's comment. A test should pin down the name for the default, the name for one other code, the name after value is reassigned, and that the default still writes no val.

@@ -30,6 +30,18 @@
         super();
         value = DefaultValue;
         readContent(r);
+    }
+
+    /**
+     * Returns the name that the current code stands for, also when it is DefaultValue. The code
+     * minus typeValues.baseIndex is its slot in names. For example, a code equal to baseIndex
+     * gives names[0].
+     *
+     * A code outside the table has no name and fails with an ArrayIndexOutOfBoundsException.
+     */
+    public String getValueName() {
+        NameTable2 table = ValueTypeParser.typeValues;
+        return table.names[value - table.baseIndex];
     }
 
     @Override
@@ -106,11 +118,9 @@
     public void writeContent(String p, OoxmlRelationshipWriter w, String e) {
         w.writeStart(p, e, null);
 
-        // A non-default code is turned back into its name through typeValues: the code minus
-        // baseIndex is its slot in names. For example, a code equal to baseIndex writes names[0].
+        // The default is left out. Any other code is written as its name.
         if (value != DefaultValue) {
-            NameTable2 table = ValueTypeParser.typeValues;
-            w.writeAttribute("val", table.names[value - table.baseIndex]);
+            w.writeAttribute("val", getValueName());
         }
 
         w.writeEnd(false);
